The member-centre test only follows the happy path on a car where the member centre is fully present. Nothing checks that the app leaves the member centre alone when the package is missing, or when it lacks the oauth SDK build version in its metadata. Nothing checks that a failed answer, as opposed to a cancel, neither logs in nor records a cancel. The media-centre test never tries a uuid that is not in the list. When the answer never reaches the entry activity, the helper dies with a bare NullPointerException. These gaps should be covered, and that failure should explain itself.

The file is a screen-level test on top of `AppScreen`. Its `@Before` builds a `PackageInfo` for "ecarx.membercenter" inline. It puts the integer `com.ecarx.opensdk.oauth_SDK_BUILD_VERSION` = 1 into the application metadata, installs the package through the shadow package manager and calls `restartModules()`. Both tests then assume that fully equipped car. The authorisation test reads the first started activity and expects the member centre's component with the `get_user_info` scope. It then follows a cancel (-2, no code), a login (0, "car-code-1") and the logout broadcast.

The comment on the metadata line says why the build version lives in `ApplicationInfo.metaData`: package-manager lookups that ask for meta-data find it there. That strongly suggests the app probably decides whether to use the member centre from two facts, that the package exists and that it carries this build version. Neither "no" branch is ever tested. If the app started the member centre's activity on a car without it, the user would land on a dead intent at start-up. The present tests would not notice, because the setup always installs the package with the version.

To test those branches without duplicating the package construction three times, I move the construction out of `@Before` into a private helper that takes a flag for whether to put the build version in the metadata. `@Before` calls it with `true` and then `restartModules()`, so its behaviour stays exactly as it is today. The explanatory comment about where the build version sits moves with the `putInt` call, inside the branch that makes it.

The two new negative tests share one difficulty. `@Before` has already restarted the modules with a complete member centre, so an authorisation request has probably already been recorded as a started activity. I need a helper that drains every recorded start with `getNextStartedActivity()` until it returns null, and counts those whose component package is "ecarx.membercenter". Each test calls it once to throw away what the setup produced. It then changes the package state, calls `restartModules()` and `settle()`, and asserts that the second drain counts 0. Counting is more useful than a boolean, because a failure then shows how many stray starts there were.

For the missing package I call `removePackage("ecarx.membercenter")` on the shadow package manager. For the missing build version I remove the package first and then install it again through the helper with `false`. That way the old metadata cannot survive in the shadow's records. Both tests also assert that nobody is logged in, since no answer could have arrived.

The cancel case in the existing test pins only error code -2. Its comment says an answer with -2 and no code "counts as a cancel". That implies other error codes are not cancels, but no test says so. A failed authorisation that is taken for a cancel would write 1 into "USER_CANCEL_GID_AUTH". That would probably suppress later automatic requests for a user who never declined. So I add a test that answers with -1 and no code. It asserts that there is no login and that the preference does not hold 1. With the present lines that input is simply never exercised. With the new test, an app that treats every non-zero code as a cancel fails on the preference check.

I keep the new tests apart from `memberCentreAuthorisationLogsIn` rather than folding them in. That test carries login state forward from step to step, and a failed answer in the middle of it would tangle with the cancel that precedes it. Each new case starts from the fresh logged-out car that `@Before` gives.

`answerFromMemberCentre` has a weakness its own comment admits. It loops on `getNextStartedActivity()` until it finds `MCEntryActivity`, and "if none is ever found, getNextStartedActivity returns null and the loop throws". Concretely, when the queue holds only the member centre's intent, the second call returns null and `started.getComponent()` throws a NullPointerException. The trace points inside the helper and says nothing about what went wrong. I rewrite the loop as a while that stops on null or on the entry activity, then call `assertNotNull` with a message naming `MCEntryActivity` before building the activity. For the normal case the result is identical: intents for other classes are skipped and the first matching one is passed to `Robolectric.buildActivity(...).setup()`. Only the failure changes, from an NPE to a descriptive assertion error. I update the comment to match, and add the `assertNotNull` import.

In the media-centre test, `selectMedia` is checked only for success: the fourth uuid is selected and the player sits at index 3. A media centre that returned true for any uuid, or that moved the player on an unknown one, would pass. I add a call with "no-such-uuid" that must return false and must leave `getCurrentIndex()` at 3. Since the list is built from the search play list, a real track uuid will not equal that literal. I keep the same first argument, 0, that the existing call uses, so the only thing varying is the uuid.

The file-level comment says "One test plays a search ... The other answers the member centre's authorisation". With five tests "the other" becomes false. I extend it to mention the three new cases.

Edge cases I have considered: `removePackage` on the real package before reinstalling is safe, because the setup has just installed it. In the draining helper I guard against intents without a component, because an implicit intent would otherwise throw there. `PreferenceUtil.getInt` may return some default for a missing key. I only assert that it is not 1, which holds for any default other than a recorded cancel.

What these tests pin down is the following. No authorisation start happens without the package or without its build version. A non-cancel error neither logs in nor counts as a cancel. An unknown uuid is refused without moving the player. The answer helper fails with a readable message when the entry activity is never started. No existing assertion is removed or relaxed.

@@ -2,14 +2,16 @@
  * Before each test, sets up an ECARX car: vendorF and the config manager switched on, a
  * member-centre package installed with an oauth SDK build version in its metadata, and the modules
  * restarted. One test plays a search and then steers the player through the MediaCenterAPI stub
- * and its media list. The other answers the member centre's authorisation by hand through
- * answerFromMemberCentre and follows cancel, login and the logout broadcast. plainCar switches the
- * flags off again after each test.
+ * and its media list. Another answers the member centre's authorisation by hand through
+ * answerFromMemberCentre and follows cancel, login and the logout broadcast. Further tests remove
+ * the member centre or its build version and check that it is not asked, and check that a failed
+ * answer is neither a login nor a cancel. plainCar switches the flags off again after each test.
  */
 package com.ximalaya.ting.android.ecarx.mcapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,7 @@
     public void ecarxCar() {
         AppConfig.vendorF = true;
         ConfigManager.getInstance().setEnabled(true);
-        PackageInfo memberCentre = new PackageInfo();
-        memberCentre.packageName = "ecarx.membercenter";
-        memberCentre.applicationInfo = new ApplicationInfo();
-        memberCentre.applicationInfo.packageName = memberCentre.packageName;
-        memberCentre.applicationInfo.metaData = new Bundle();
-        // The build version sits in the ApplicationInfo metadata, where PackageManager lookups
-        // that ask for meta-data find it.
-        memberCentre.applicationInfo.metaData.putInt("com.ecarx.opensdk.oauth_SDK_BUILD_VERSION", 1);
-        shadowOf(app.getPackageManager()).installPackage(memberCentre);
+        installMemberCentre(true);
         restartModules();
     }
 
@@ -86,6 +80,9 @@
         // list order and play order have to match.
         assertTrue(centre.selectMedia(0, ((TrackMediaList) centre.mediaList).getMediaList().get(3).getUuid()));
         assertEquals(3, player.getCurrentIndex());
+        // A uuid that is not in the list is refused, and the player stays where it was.
+        assertFalse(centre.selectMedia(0, "no-such-uuid"));
+        assertEquals(3, player.getCurrentIndex());
     }
 
     @Test
@@ -126,21 +123,82 @@
         assertTrue(LoginManager.getInstance().isLogin());
     }
 
+    @Test
+    public void noAuthorisationRequestWithoutMemberCentre() {
+        // The setup's restart may already have asked; those starts are drained first.
+        memberCentreStarts();
+        shadowOf(app.getPackageManager()).removePackage("ecarx.membercenter");
+        restartModules();
+        settle();
+        assertEquals(0, memberCentreStarts());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void noAuthorisationRequestWithoutOauthBuildVersion() {
+        memberCentreStarts();
+        shadowOf(app.getPackageManager()).removePackage("ecarx.membercenter");
+        installMemberCentre(false);
+        restartModules();
+        settle();
+        assertEquals(0, memberCentreStarts());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void failedAuthorisationIsNeitherLoginNorCancel() {
+        // Only -2 counts as a cancel: another error code with no code must not log in and must
+        // not store the cancel in the preference.
+        answerFromMemberCentre(-1, null);
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(PreferenceUtil.getInt("USER_CANCEL_GID_AUTH") == 1);
+    }
+
     /** The member centre returns its answer to the app's entry activity, as the car's member centre does. */
     private void answerFromMemberCentre(int errorCode, String code) {
         Bundle data = new Bundle();
         data.putString("opensdk_oauth_sendauth_resp_key_code", code);
         // respond starts the entry activity with the answer. Other activities may have been
         // started before it, so the loop skips recorded intents until the one for MCEntryActivity.
-        // If none is ever found, getNextStartedActivity returns null and the loop throws.
+        // If none is ever found, the loop ends on null and the test fails with a message.
         IntentDispatcher.respond(app, MCEntryActivity.class.getName(), errorCode, data);
-        Intent started;
-        do {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null
+                && !started.getComponent().getClassName().equals(MCEntryActivity.class.getName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(MCEntryActivity.class.getName()));
+        }
+        assertNotNull("the member centre's answer never started " + MCEntryActivity.class.getName(), started);
         // setup() runs create, start, postCreate, resume and visible on the recorded intent, so
         // the entry activity handles the answer as it would on the car.
         Robolectric.buildActivity(MCEntryActivity.class, started).setup();
         settle();
     }
+
+    /** Installs the member-centre package, with or without the oauth SDK build version in its metadata. */
+    private void installMemberCentre(boolean withBuildVersion) {
+        PackageInfo memberCentre = new PackageInfo();
+        memberCentre.packageName = "ecarx.membercenter";
+        memberCentre.applicationInfo = new ApplicationInfo();
+        memberCentre.applicationInfo.packageName = memberCentre.packageName;
+        memberCentre.applicationInfo.metaData = new Bundle();
+        if (withBuildVersion) {
+            // The build version sits in the ApplicationInfo metadata, where PackageManager lookups
+            // that ask for meta-data find it.
+            memberCentre.applicationInfo.metaData.putInt("com.ecarx.opensdk.oauth_SDK_BUILD_VERSION", 1);
+        }
+        shadowOf(app.getPackageManager()).installPackage(memberCentre);
+    }
+
+    /** Drains every recorded activity start and counts those that go to the member centre's package. */
+    private int memberCentreStarts() {
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && "ecarx.membercenter".equals(started.getComponent().getPackageName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
 }
